The screen dump written by the start command prints only each view's class, id and text. That leaves out most of what a person sees on the screen. It cannot tell a disabled button from one that works, or a ticked checkbox from an empty one. An empty input field prints as "" with no sign of what it asks for. An image button with no text prints as a bare class name. A progress spinner still turning after the wait looks the same as a finished screen.

Each dumped view should also show this visible state: its hint or description, whether it is enabled or checked, and its progress, so the printed screens match what a player would see.

Today `dump` walks the content view recursively. For each visible view it writes the simple class name, then ` #` and the resource entry name (or the numeric id if the name lookup throws). For a `TextView` it also writes the text in quotes. Nothing else about the view reaches the output. Everything else the view carries is lost, and that is exactly the information someone reading the printed screens needs to follow what the app is doing after `GameServer.start()`.

Take a login form as an example. It has an empty `EditText` with a hint "Player name", a `CheckBox` "Remember me" that is ticked, and a disabled `Button` "Join". Today those lines print as `EditText #name ""`, `CheckBox #remember "Remember me"` and `Button #join "Join"`. From that output a reader cannot tell what the field is for, that the box is ticked, or that the button cannot be pressed yet. With the new lines they become `EditText #name "" hint "Player name"`, `CheckBox #remember "Remember me" [checked]` and `Button #join "Join" [disabled]`.

The second gap is views without text. An `ImageButton` with a content description "Settings" prints today as just `ImageButton #settings`, or with a runtime id as a bare number. The content description is the view's own accessible name, so it belongs in the dump. It becomes `ImageButton #settings desc "Settings"`. I print the description only for views that are not `TextView`s. A text view already names itself by its text, and printing both would mostly duplicate it.

The third gap is tied to the loop's own timing. The dump happens after the wait of up to 50 rounds of 100 ms, and the comment there says the tree shows what loaded during it. A screen that is still loading from the server when the wait ends looks identical to a finished one, unless the spinner is marked. So a `ProgressBar` gets ` [busy]` when indeterminate, and ` [progress/max]` otherwise. A determinate bar at 30 of 100 prints ` [30/100]`. `SeekBar` is a `ProgressBar` subclass, so it gets its position printed the same way, which is also useful. I update that comment so it mentions the busy marker.

For checked state I test against the `Checkable` interface rather than `CompoundButton`. That covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and also `CheckedTextView`, which is a `TextView` but not a `CompoundButton`. For a `CheckedTextView` the line reads text first, then ` [checked]`. A checkable view always prints either ` [checked]` or ` [unchecked]`, because "unchecked" is information for that kind of view. Enabled views that are neither checkable nor progress bars print nothing extra. That keeps the dump of an ordinary layout unchanged apart from the new markers where they apply.

I put the state markers in a separate helper called after the text and description. I do not inline them into `dump`, because the method is already mostly recursion and id handling. The markers form one idea: what the view's text does not show. The order on a line is fixed: class, id, text (with hint) or description, then bracketed states in the order disabled, checked, progress. A view can carry several markers, for example a disabled unchecked checkbox prints `[disabled] [unchecked]`, and a fixed order keeps the output easy to compare between runs.

For the hint, I only print it when the text is empty and the hint is non-empty. A field with typed text already shows its value, and the hint is not visible on screen then. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A `Button` normally has no hint, and its output stays `Button #join "Join"` unless it is disabled.

Visibility handling stays as it is. INVISIBLE and GONE views are still skipped along with their subtree before anything is appended, so the new markers only ever appear on views that are dumped today. A disabled view is still visible, so it is dumped as before, just with the marker added. The header line, the id lookup with its fallback to the numeric id, and the activity-following loop are untouched.

I also considered a switch or system property to turn the extra detail on and off. The start command has no options today, though, and the added output is short and only appears where state differs from the plain case. So I keep the output richer unconditionally. The class Javadoc says each view is printed "with its id and text", and the file header says it dumps the view tree, so both comments are extended to say that the dump now also shows the view's state. The two new imports are `android.widget.Checkable` and `android.widget.ProgressBar`, placed in order among the existing widget import.

Because this class runs as a single Robolectric test and is excluded from `mvn test`, nothing asserts on its output. A check worth having would build a small layout: an empty `EditText` with a hint, a checked `CheckBox`, a disabled `Button`, an `ImageView` with a description, and an indeterminate `ProgressBar`. It would pass the root to `dump` and compare the lines exactly. It should also confirm that a plain enabled `TextView` prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a single test. It starts GameServer, resolves the launcher activity of
  * the app's own package, then loops: build the activity, wait for the next start intent, dump the
- * view tree. The loop ends when an activity starts nothing within the wait.
+ * view tree with each view's visible state. The loop ends when an activity starts nothing within
+ * the wait.
  */
 package com.solvotro;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvotro.server.GameServer;
@@ -26,7 +29,8 @@
 /**
  * The start command (not a *Test, so `mvn test` skips it): with the server's stand-in running,
  * launches the manifest's MAIN/LAUNCHER activity, follows the activities it starts and prints each
- * screen: the activity, then each view with its id and text.
+ * screen: the activity, then each view with its id and text (or hint, or description) and its
+ * state: disabled, checked or unchecked, and progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -56,7 +60,8 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			StringBuilder sb = new StringBuilder("== screen of " + activity.getClass().getName() + "\n");
-			// Dumped after the wait, so the tree shows what loaded during it.
+			// Dumped after the wait, so the tree shows what loaded during it; a progress bar still
+			// marked busy shows loading that outlasted the wait.
 			dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, sb);
 			System.out.print(sb);
 		}
@@ -78,8 +83,17 @@
 			}
 		}
 		if (v instanceof TextView) {
-			sb.append(" \"").append(((TextView) v).getText()).append('"');
+			TextView t = (TextView) v;
+			sb.append(" \"").append(t.getText()).append('"');
+			// An empty field shows its hint instead, so the dump says what the field asks for.
+			if (t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+				sb.append(" hint \"").append(t.getHint()).append('"');
+			}
+		} else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			// Views without text, such as image buttons, are named by their description.
+			sb.append(" desc \"").append(v.getContentDescription()).append('"');
 		}
+		appendState(v, sb);
 		sb.append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -88,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends in brackets what the view's text does not show: whether it can be used, whether it
+	 * is checked, and how far a progress bar has come. An enabled view that is neither checkable
+	 * nor a progress bar adds nothing.
+	 */
+	private static void appendState(View v, StringBuilder sb) {
+		if (!v.isEnabled()) {
+			sb.append(" [disabled]");
+		}
+		if (v instanceof Checkable) {
+			sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (v instanceof ProgressBar) {
+			ProgressBar p = (ProgressBar) v;
+			if (p.isIndeterminate()) {
+				sb.append(" [busy]");
+			} else {
+				sb.append(" [").append(p.getProgress()).append('/').append(p.getMax()).append(']');
+			}
+		}
+	}
 }
